The experiment map returned by getExp is all or nothing. If reading a single setting fails, every value already collected is thrown away and the result is an empty map, which looks exactly like an all-default setup. Analytics then lose experiment values that were read without trouble.

A setting that cannot be read should cost only the values that depend on it, and the rest should still be returned. An incomplete result must not be kept for later calls. Cancellation should reach the caller instead of being turned into a map. When every read succeeds, nothing should change.

getExp returns cacheExp when it is set. Otherwise it builds the map inside one runCatching block that covers every read, stores the result through also, and falls back to emptyMap() on any failure. That single block is the cause of the problem. An exception from any getFeatureValue call leaves buildMap before it returns, so the entries already put are lost and the later settings are never asked for.

The empty map is misleading as well as poor. Keys are put only when a value is non-empty, switched on or different from its default, so an empty map also means that everything is at its default. Suppose masterElectionMode gives "fast", bindToHostSec gives a non-default 30, httpPollIntervalSec throws, and the remaining flags are off. Today the result is an empty map and nothing is cached. With each setting read on its own, the result holds ELECTION_MODE_KEY with "fast" and BIND_HOST_SEC_KEY with "30", and still nothing is cached. If instead masterElectionMode is the one that throws and skipWorkerNetworkCheck is true, today's result is again empty, while the new one holds SKIP_WORKER_NETWORK_CHECK_KEY with "1".

I therefore move the failure boundary from the whole map to one setting. A small private inline helper, readSetting, runs one block and returns whether it finished. Because it is inline, the suspending getFeatureValue calls can stay inside its lambda, just as they do inside buildMap now. The conditions and the put calls keep their present form and order, so a run in which every read succeeds produces the same map as before. I also spell out the type arguments of buildMap, so that inference does not depend on put calls inside nested lambdas.

The cache needs its own care. Storing a partial map would freeze a temporary failure for as long as the object lives, which is worse than today's retry. So a local complete flag records whether all blocks succeeded, and cacheExp is written only in that case. Each step has to evaluate readSetting before the && operator. With the operands the other way round, the first failure would short-circuit all later reads and bring back much of the present problem, so I leave a comment there. The price is that a setting which keeps failing makes every call attempt the other reads again, where today the build stops at the first failure. I accept that, because those reads are what recovers the values.

The on-demand fallback stays one block, because its backoff only has meaning while the toggle is on. If the toggle check throws, neither key appears. If the toggle is on and reading the backoff fails, ON_DEMAND_ONLY_FALLBACK_KEY stays in the map without the seconds. That is still true information, and the map is marked incomplete and not cached.

Using runCatching for each setting would be shorter, but it also catches CancellationException. That already happens today, and it would get worse here, since a cancelled coroutine would carry on through the remaining settings. readSetting rethrows CancellationException and turns any other Throwable into false, so ordinary failures are still caught as broadly as now. The consequence is that a timeout which surfaces as a CancellationException inside the feature manager would also reach the caller, so it still has to be checked whether the manager lets one escape.

Tests should use a manager that fails for one chosen setting, and check that the other keys survive and that a second call, once the manager recovers, returns the full map. Another case should make the first setting fail, to pin the operand order. I would also cover a failing backoff with the toggle on, a manager where everything fails and the map is empty, and a thrown CancellationException that leaves getExp. The two comments that promise an empty map on failure have to change too.

@@ -2,8 +2,9 @@
  * Turns the current feature settings into a small string map of experiment values, computed once
  * and then cached in a volatile field. getExp reads each setting from the FeatureManager and adds
  * a key only when the setting is non-empty, switched on or differs from its default, so an
- * all-default setup yields an empty map. A failure returns an empty map without caching, so the
- * next call tries again.
+ * all-default setup yields an empty map. A setting that cannot be read leaves out only the keys
+ * that depend on it, and such an incomplete map is not cached, so the next call tries again.
+ * Cancellation is passed on to the caller.
  */
 package com.vk.push.core.analytics
 
@@ -14,30 +15,41 @@
 import com.vk.push.core.feature.masterElectionMode
 import com.vk.push.core.feature.onDemandOnlyFallbackMinIntervalSec
 import com.vk.push.core.feature.skipWorkerNetworkCheck
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object OmicronExpAdapter {
 
     @Volatile
     private var cacheExp: Map<String, String>? = null
 
-    // При ошибке возвращаем пустую карту и ничего не кешируем.
+    // При ошибке пропускаем только непрочитанную настройку, неполную карту не кешируем.
     suspend fun getExp(manager: FeatureManager): Map<String, String> {
         // No lock guards the build, so two first calls may both compute the map and the later
         // write wins.
         cacheExp?.let { return it }
-        return runCatching {
-            buildMap {
+        // readSetting stands before && so that a failed setting does not stop the later reads.
+        var complete = true
+        val exp = buildMap<String, String> {
+            complete = readSetting {
                 val mode = manager.getFeatureValue(masterElectionMode)
                 if (mode.isNotEmpty()) put(ELECTION_MODE_KEY, mode)
+            } && complete
+            complete = readSetting {
                 val bindSec = manager.getFeatureValue(bindToHostSec)
                 if (bindSec != bindToHostSec.defaultValue)
                     put(BIND_HOST_SEC_KEY, bindSec.toString())
+            } && complete
+            complete = readSetting {
                 val pollSec = manager.getFeatureValue(httpPollIntervalSec)
                 if (pollSec != httpPollIntervalSec.defaultValue)
                     put(HTTP_POLL_INTERVAL_SEC_KEY, pollSec.toString())
+            } && complete
+            complete = readSetting {
                 // Boolean flags are stored as "1" and left out entirely when false.
                 if (manager.getFeatureValue(skipWorkerNetworkCheck))
                     put(SKIP_WORKER_NETWORK_CHECK_KEY, "1")
+            } && complete
+            complete = readSetting {
                 // Fallback: пишем только когда тумблер реально включён.
                 if (OnDemandOnlyFallbackToggle.isEnabled(manager)) {
                     put(ON_DEMAND_ONLY_FALLBACK_KEY, "1")
@@ -50,8 +62,23 @@
                             onDemandOnlyFallbackBackoff.toString()
                         )
                 }
-            }.also { cacheExp = it }
-        }.getOrDefault(emptyMap())
+            } && complete
+        }
+        if (complete) cacheExp = exp
+        return exp
+    }
+
+    // Runs the block for one setting and returns false if it failed. Entries put before the
+    // failure stay in the map.
+    private inline fun readSetting(read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     private const val ELECTION_MODE_KEY = "election_mode"
